Every armor look in this mod only defines stats per piece. Nothing recognises a complete set. The Christmas looks in particular give no powder-snow walking unless the leveling integration happens to grant it. The tooltip also never says which set a piece belongs to or what the other pieces are.

Wanted:
- A wearer of all four pieces of a Christmas look should be able to walk on powder snow, with or without the leveling integration.
- Every piece's tooltip should name its set, list all four pieces with the hovered one highlighted, and mention the full-set bonus where the look has one.

Each `Look` constant carries per-piece numbers: durability, four defense values, enchantment value, equip sound, toughness, knockback resistance, repair item and a fire-resistance flag. Nothing in the enum or the item talks about the set as a whole. The only hook that reacts to the wearer is `canWalkOnPowderedSnow`. It returns true only when `LEVELING_LOADED` is set and `LevelingCompat.canWalkOnPowderSnow(wearer)` agrees; otherwise it defers to `super.canWalkOnPowderedSnow`. Without that integration, a Christmas outfit behaves on powder snow exactly like any other armor, which is the first gap to close.

The tooltip has the second gap. `m_7373_` adds one gray italic line from `item.aylelrpgarmorsandweapons.<id>.rp` and then lets the superclass append its lines. A player holding christmas_robe leggings has no way to tell from the tooltip that a helmet, chestplate and boots of the same look exist. The items are registered as `id + "_" + type.m_266355_()` through `registryName`, and the leveling compat builds `aylelrpgarmorsandweapons:` plus that same name as item ids. So the namespace and paths are settled, and the standard item translation key `item.aylelrpgarmorsandweapons.<registryName>` names each sibling piece without any guessing.

I make the set bonus a property of the look rather than hard-coding it in the item. `Look` already holds `fireResistant`, a per-look flag that `ModItems` reads through `isFireResistant()`. A second boolean beside it fits the same pattern: whether wearing the complete set lets the wearer cross powder snow. It becomes a new trailing constructor argument. The three Christmas constants pass true and `ELDER_GUARDIAN_STALKER` passes false. The enum constructor is private to the enum, so no caller outside is affected. `registryName`, `getId`, `getAnimationId` and `isFireResistant` keep their signatures, so `ModItems` and `LevelingCompat` compile and behave as before. The Javadoc on the first constant lists the argument order, so it gains the new argument at the end.

Detecting a full set needs a way to ask what an entity wears. I give `Look` a method that counts its pieces on a `LivingEntity`, plus a full-set check on top of it that compares the count with `ArmorItem.Type.values().length`. The enum's own durability and defense switches cover exactly `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS` without a default, so that length is four. A small private switch maps each type to its `EquipmentSlot` (HEAD, CHEST, LEGS, FEET). That keeps the mapping next to the other type switches instead of relying on another vanilla accessor. For each type, the count reads the slot with `m_6844_` and the item with `m_41720_`. A slot counts only if the item is a `GeckoArmorItem` of this look whose piece type matches that slot.

Counting by look alone is not quite right. A piece could in principle sit in a slot that is not its own, and two chestplates of one look must never add up to a "set". For that I store the `ArmorItem.Type` passed to the item constructor in a new `pieceType` field with a public getter. It is assigned in the constructor body next to `look`. The comment on `cache` still holds: field initializers run before the body, so the cache exists before `look`, `pieceType` and `idle` are assigned.

In `canWalkOnPowderedSnow` the leveling check stays first and unchanged. When it does not grant the ability, a new check follows: if the look grants powder-snow walking and the wearer has the full set on, the method returns true. Only then does it fall through to the superclass. So the method can still only ever grant walking, never deny it, and the superclass remains the final word for everything else. Forge probably consults this hook only on the item in the feet slot. Checking all four slots from there is therefore what makes the boots act as the gate for the whole set. I update the comment above the check to say the compat check is one of two ways to grant the ability.

I considered putting the bonus only on the boots' own stats, or granting it for any Christmas boots regardless of the other pieces. Either would make the "set" wording meaningless. Tying it to the full set is also what the tooltip advertises. The leveling integration may still grant walking for its own reasons; I leave that untouched.

The tooltip gains a block directly after the existing `.rp` line and before `super.m_7373_`, so the flavor line stays first and the superclass lines still come last:
- A gold heading from the key `set.aylelrpgarmorsandweapons.<id>`. That is the same key the leveling compat registers set defaults under, so it is probably already translated; if not, it needs a lang entry.
- One line per piece type, in `ArmorItem.Type.values()` order: a literal " - " followed by the translated item name. The hovered piece is white and the others dark gray.
- When the look grants the bonus, an aqua line from `tooltip.aylelrpgarmorsandweapons.set_bonus.powder_snow`, which is new and needs a lang entry in each language file.

I keep the block independent of whether the leveling integration is loaded. This method has no reliable knowledge of what that integration draws, so whether the two duplicate each other is something to check in game.

Example one: a player with no leveling integration wears all four `CHRISTMAS_HARNESS` pieces and steps onto powder snow. Today the leveling branch is skipped and `super.canWalkOnPowderedSnow` decides, which for non-leather boots is probably false, so the player sinks. With the new lines the count is 4, equal to the number of types, the look grants the bonus, and the method returns true. If the chestplate is swapped for a `CHRISTMAS_ROBE` chestplate, the count drops to 3 and the superclass decides again. The same full set of `ELDER_GUARDIAN_STALKER` still goes straight to the superclass, because that look passes false.

Example two: hovering `CHRISTMAS_ROBE` leggings today shows the `.rp` line and then whatever the superclass adds. Afterwards it shows the `.rp` line, the set heading, then four lines naming christmas_robe helmet, chestplate, leggings and boots via their `item.aylelrpgarmorsandweapons.christmas_robe_<type>` keys, with the leggings white, then the bonus line, then the superclass lines. For any elder guardian stalker piece the heading and the four piece lines appear but no bonus line.

A few edge cases. The pattern-matching `instanceof` needs Java 16, a newer release than the switch expressions already used in the file require. A slot holding a different mod item or nothing just fails the `instanceof` and is not counted. A `GeckoArmorItem` of another look fails the `getLook() == this` test. No defense, durability, toughness, knockback, animation or display-name logic changes. `m_6082_` still returns the namespaced id, and the idle controller is untouched.

For tests, I want three cases for the set check and bonus:
- Four pieces of one look report a full set and three do not.
- A piece of a matching look in the wrong slot is not counted.
- `grantsPowderSnowWalking()` is true for the three Christmas looks and false for `ELDER_GUARDIAN_STALKER`.

A tooltip test can build a list through `m_7373_` with a null level. It should assert that the first entry is still the `.rp` line, that the heading and exactly four piece lines follow, and that the bonus line appears only for the Christmas looks. The existing animation test that reads the idle controller's raw animation stages should be unaffected.

@@ -54,22 +54,23 @@
         /**
          * Arguments are the id, the animation id and the durability multiplier, then defense in
          * boots, leggings, chestplate, helmet order, then enchantment value, equip sound,
-         * toughness, knockback resistance, repair item and fire resistance. Here that gives boots
-         * 4, leggings 7, chestplate 9 and helmet 4.
+         * toughness, knockback resistance, repair item, fire resistance and whether wearing the
+         * complete set lets the wearer walk on powder snow. Here that gives boots 4, leggings 7,
+         * chestplate 9 and helmet 4.
          */
         CHRISTMAS_HARNESS("christmas_harness", "christmas_armor",
                 40, 4, 7, 9, 4, 18,
-                SoundEvents.f_11676_, 3.5F, 0.1F, Items.f_42417_, false),
+                SoundEvents.f_11676_, 3.5F, 0.1F, Items.f_42417_, false, true),
         CHRISTMAS_BRIGANDINE("christmas_brigandine", "christmas_brigandine",
-                36, 3, 6, 7, 3, 20, SoundEvents.f_11678_, 2.0F, 0.0F, Items.f_42417_, false),
+                36, 3, 6, 7, 3, 20, SoundEvents.f_11678_, 2.0F, 0.0F, Items.f_42417_, false, true),
         CHRISTMAS_ROBE("christmas_robe", "christmas_robe",
-                30, 2, 5, 6, 2, 25, SoundEvents.f_11678_, 1.0F, 0.0F, Items.f_42417_, false),
+                30, 2, 5, 6, 2, 25, SoundEvents.f_11678_, 1.0F, 0.0F, Items.f_42417_, false, true),
         /**
          * Only this look passes true for fireResistant, so ModItems applies m_41486_ to its four
          * pieces and to no other look's.
          */
         ELDER_GUARDIAN_STALKER("elder_guardian_stalker", "elder_guardian_stalker",
-                41, 3, 7, 9, 3, 20, SoundEvents.f_11672_, 3.5F, 0.1F, Items.f_42696_, true);
+                41, 3, 7, 9, 3, 20, SoundEvents.f_11672_, 3.5F, 0.1F, Items.f_42696_, true, false);
 
         private final String id;
         /**
@@ -89,11 +90,12 @@
         private final float knockbackResistance;
         private final ItemLike repairItem;
         private final boolean fireResistant;
+        private final boolean powderSnowSet;
 
         Look(String id, String animationId,
                 int durabilityMultiplier, int bootsDefense, int leggingsDefense, int chestplateDefense, int helmetDefense,
                 int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance,
-                ItemLike repairItem, boolean fireResistant) {
+                ItemLike repairItem, boolean fireResistant, boolean powderSnowSet) {
             this.id = id;
             this.animationId = animationId;
             this.durabilityMultiplier = durabilityMultiplier;
@@ -107,6 +109,7 @@
             this.knockbackResistance = knockbackResistance;
             this.repairItem = repairItem;
             this.fireResistant = fireResistant;
+            this.powderSnowSet = powderSnowSet;
         }
 
         public String getId() { return id; }
@@ -114,6 +117,40 @@
         public String getAnimationId() { return animationId; }
 
         public boolean isFireResistant() { return fireResistant; }
+
+        /**
+         * Whether a wearer of all four pieces of this look can walk on powder snow, independent
+         * of the leveling integration.
+         */
+        public boolean grantsPowderSnowWalking() { return powderSnowSet; }
+
+        /**
+         * Counts how many of this look's pieces the entity has on. A slot counts only when it
+         * holds a GeckoArmorItem of this look whose piece type belongs in that slot.
+         */
+        public int countWornPieces(LivingEntity wearer) {
+            int worn = 0;
+            for (ArmorItem.Type type : ArmorItem.Type.values()) {
+                if (wearer.m_6844_(slotOf(type)).m_41720_() instanceof GeckoArmorItem piece
+                        && piece.getLook() == this && piece.getPieceType() == type) {
+                    worn++;
+                }
+            }
+            return worn;
+        }
+
+        public boolean isFullSetWorn(LivingEntity wearer) {
+            return countWornPieces(wearer) == ArmorItem.Type.values().length;
+        }
+
+        private static EquipmentSlot slotOf(ArmorItem.Type type) {
+            return switch (type) {
+                case HELMET -> EquipmentSlot.HEAD;
+                case CHESTPLATE -> EquipmentSlot.CHEST;
+                case LEGGINGS -> EquipmentSlot.LEGS;
+                case BOOTS -> EquipmentSlot.FEET;
+            };
+        }
 
         /**
          * Joins id and the string returned by type.m_266355_() with an underscore. ModItems uses
@@ -174,14 +211,22 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * The slot type this piece was built for, used by the set check and the set tooltip.
+     */
+    private final ArmorItem.Type pieceType;
+
     public GeckoArmorItem(Look look, ArmorItem.Type type, Properties properties) {
         super(look, type, properties);
         this.look = look;
+        this.pieceType = type;
         // For CHRISTMAS_HARNESS this loops animation.christmas_armor.idle.
         this.idle = RawAnimation.begin().thenLoop("animation." + look.getAnimationId() + ".idle");
     }
 
     public Look getLook() { return look; }
+
+    public ArmorItem.Type getPieceType() { return pieceType; }
 
     @Override @NotNull
     public Component m_7626_(@NotNull ItemStack stack) {
@@ -197,9 +242,14 @@
 
     @Override
     public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
-        // The compat check can only grant powder-snow walking. When it returns false, or the
-        // integration is absent, the superclass decides.
+        // The compat check and the look's full-set bonus can each only grant powder-snow walking.
+        // When neither applies, or the integration is absent and the set is incomplete, the
+        // superclass decides.
         if (CalnotiaRPGArmorsAndWeaponsMod.LEVELING_LOADED && LevelingCompat.canWalkOnPowderSnow(wearer)) {
+            return true;
+        }
+
+        if (look.grantsPowderSnowWalking() && look.isFullSetWorn(wearer)) {
             return true;
         }
 
@@ -225,6 +275,19 @@
         // item.aylelrpgarmorsandweapons.<id>.rp, appears above any lines the superclass appends.
         tooltip.add(Component.m_237115_("item.aylelrpgarmorsandweapons." + look.getId() + ".rp")
                 .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        // The set block follows: the set name, all four pieces with this one highlighted, and the
+        // full-set bonus when the look grants one. It also comes before the superclass lines.
+        tooltip.add(Component.m_237115_("set.aylelrpgarmorsandweapons." + look.getId())
+                .m_130940_(ChatFormatting.GOLD));
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            tooltip.add(Component.m_237113_(" - ")
+                    .m_7220_(Component.m_237115_("item.aylelrpgarmorsandweapons." + look.registryName(type)))
+                    .m_130940_(type == pieceType ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY));
+        }
+        if (look.grantsPowderSnowWalking()) {
+            tooltip.add(Component.m_237115_("tooltip.aylelrpgarmorsandweapons.set_bonus.powder_snow")
+                    .m_130940_(ChatFormatting.AQUA));
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
 
